An order item can only hand back its raw attributes and two doubles, so every screen that shows an order line has to word it itself. Printed directly, a quantity of 2 reads "2.0", a large subtotal turns into exponent notation, and rounding noise such as 0.30000000000000004 shows through.

The item should offer ready display wording for its goods title, remark, quantity with unit, subtotal, the unit price its two amounts imply, and a short summary of the whole line. Blank attributes and unusable amounts should be left out. Existing accessors and the stored attributes must stay as they are.

The class is a plain holder today. Its header says that the String attributes and the two amounts are "each set and read unchanged", and the accessors I am working beside do just that. Nothing in them turns an item into something a person can read, so that work falls on whoever shows the item.

The amounts are where this hurts most. The comment on getExactTotal already admits that the subtotal can carry binary rounding, with 0.30000000000000004 as its example, and it points out that the item holds no unit price. The comment on getBuyNum says that fractional amounts fit. Both are fair descriptions of storage, but they leave a trap for display: turning a double into a String in Java gives "2.0" for two pieces and "1.2E7" for a subtotal of twelve million.

The goods description is the other half. The chat adapter has a getNameString function that takes an item and appends brand, goods name, material name, material grade, specification, surface, description and special instruction, in that order. So the rule for naming an item lives in a view class, and another screen would probably have to repeat it. I want the item to own that wording, since it owns all the attributes involved.

I split the description in two. goodsTitle covers the six attributes from brand to surface, and remarkText covers the description and the special instruction. Read one after the other, they keep the order the adapter uses. The split lets a caller put free-text notes on their own line and not run them into the name. I leave the adapter alone, because moving it over could change what users see, and its separators still have to be checked before anyone does that.

If all six title attributes are blank, the title would be empty, and a line with no name is useless in a list. The goods code is the sensible substitute, because it is a String that keeps leading zeros and letters. With only scanBarcode set to "00417", goodsTitle returns "00417". As soon as any descriptive attribute is present, the code stays out of the title, and I note this role in the comment on getScanBarcode.

For the numbers I go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. The subtotal gets two fixed decimals. The quantity is rounded to at most six and then loses its trailing zeros, which removes the noise and still allows fine measures.

Take an item with buyNum 0.30000000000000004, unitName "kg" and exactTotal 12000000. Under the present lines the getters return those doubles, and plain conversion shows "0.30000000000000004" and "1.2E7". With the new methods, buyNumText gives "0.3 kg" and exactTotalText gives "12000000.00". The getters still return exactly the same doubles, so code that calculates with them notices nothing.

Stripping zeros needs two precautions. A quantity of 100 becomes 1E+2 inside BigDecimal after stripping, so I use toPlainString to get "100" back. A zero is worded as "0" explicitly, because older class libraries do not strip the zeros from a zero value, and I would rather not depend on which one the app runs on.

The unit price has to be derived, since the item has no field for it. I divide the subtotal as displayed by the quantity as displayed and round to two decimals, so a reader who checks the figures starts from the same numbers. With exactTotal 10, buyNum 3 and unit "m" the result is "3.33/m". Three times 3.33 is not 10.00, which is why the summary only lists the figures with commas and never writes them as an equation.

A quantity of zero cannot give a unit price, so that text is empty and the summary skips it. This also covers a quantity that was never set, which reads as 0.0 just like a real zero. I considered changing the fields to Double to tell the two apart, but that would change what a mapper writes for an unset amount, which is too much to risk for a display feature. An unset subtotal therefore still reads as "0.00".

NaN and infinity need care as well, because BigDecimal.valueOf throws a NumberFormatException for both. A broken amount should not take down a chat list, so the private conversion returns null for them and the text methods return an empty string. The unit is not appended to an empty amount either, otherwise a lone "kg" would appear.

Naming matters more than usual here. The item sits in the order's item list and is probably filled from, or written to, message data by a mapper. A new method called getSomething could then surface as an extra attribute, and a new instance field could do the same. So none of the new public methods starts with get or is, nothing computed is stored, and the only additions at field level are two static constants. The class comment records the reason, so that nobody later renames the methods to look like the accessors.

I also considered a separate formatter class. It would keep the bean bare, but it would have to read nearly every attribute of the item and nothing else, and callers would need to know that it exists. Keeping each wording next to the accessors it belongs to is easier to find. The shared parts, which skip blank pieces and convert doubles, are small enough to stay private here. The item knows no currency, so no symbol appears anywhere.

Tests should pin the exact strings: quantities 2, 2.5, 100, 0 and 0.30000000000000004 with and without a unit, subtotals 1.005 and 12000000, the 10 by 3 unit price, and an empty unit price at quantity zero. They should also cover NaN, a title with null and blank attributes in the middle, the fallback to the goods code, and a summary with no remark, which must not end in a line break. A last check should confirm that the getters return what was set after the text methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Describes one order line with eleven String attributes of the goods and two double amounts, the
- * quantity and the subtotal, each set and read unchanged.
+ * quantity and the subtotal, each set and read unchanged, and words the line for display.
  */
 package com.nornerex.crm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item keeps no reference to the order that lists it, so it cannot tell which order it belongs
  * to. equals and hashCode are not overridden, so two items with identical fields are still
  * distinct list entries.
+ *
+ * <p>The Text and Title methods word the current values for display and store nothing. They are
+ * not named as getters, so that a mapper going by getters finds no extra attributes.
  */
 public class EMMessageOrderItemBean {
+
+    //金额小数位
+    private static final int MONEY_SCALE = 2;
+    //数量最多小数位
+    private static final int QUANTITY_SCALE = 6;
 
     //商品图
     private String goodsPictureUrl;
@@ -40,7 +51,7 @@
 
     /**
      * The goods code is kept as a String, so leading zeros and letters in a code survive
-     * unchanged.
+     * unchanged. It stands in for the goods title when no descriptive attribute is filled in.
      */
     public String getScanBarcode() {
         return scanBarcode;
@@ -82,6 +93,13 @@
         this.unitName = unitName;
     }
 
+    private String withUnit(String amount, String separator) {
+        if (amount.isEmpty() || isBlank(unitName)) {
+            return amount;
+        }
+        return amount + separator + unitName.trim();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -114,6 +132,16 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The filled-in attributes that name the goods, separated by spaces, or the goods code if
+     * there are none.
+     */
+    public String goodsTitle() {
+        String title = joinPresent(" ", brandName, goodsName, materialName, materialGrade,
+                specification, surfaceName);
+        return title.isEmpty() ? joinPresent(" ", scanBarcode) : title;
+    }
+
     public String getSpecialInstruction() {
         return specialInstruction;
     }
@@ -123,8 +151,15 @@
     }
 
     /**
+     * The description and the special instruction, or an empty text if both are blank.
+     */
+    public String remarkText() {
+        return joinPresent(" ", description, specialInstruction);
+    }
+
+    /**
      * Quantity is a double, so fractional amounts such as 2.5 fit; an unset quantity reads as 0.0,
-     * the same as a real zero.
+     * the same as a real zero. Use buyNumText to show it.
      */
     public double getBuyNum() {
         return buyNum;
@@ -134,6 +169,20 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The quantity without needless zeros or exponent, followed by the unit, such as "2.5 kg";
+     * empty if the quantity is not a finite number.
+     */
+    public String buyNumText() {
+        BigDecimal quantity = toDecimal(buyNum, QUANTITY_SCALE);
+        if (quantity == null) {
+            return "";
+        }
+        String amount = quantity.signum() == 0
+                ? "0" : quantity.stripTrailingZeros().toPlainString();
+        return withUnit(amount, " ");
+    }
+
     public String getGoodsPictureUrl() {
         return goodsPictureUrl;
     }
@@ -145,7 +194,7 @@
     /**
      * The subtotal is stored as supplied, not computed from buyNum, and the item holds no unit
      * price, so nothing here keeps the two consistent; as a double it can carry binary rounding,
-     * for example 0.1 + 0.2 stored as 0.30000000000000004.
+     * for example 0.1 + 0.2 stored as 0.30000000000000004. Use exactTotalText to show it.
      */
     public double getExactTotal() {
         return exactTotal;
@@ -154,4 +203,59 @@
     public void setExactTotal(double exactTotal) {
         this.exactTotal = exactTotal;
     }
+
+    /**
+     * The subtotal with two decimals, rounded half up; empty if it is not a finite number.
+     */
+    public String exactTotalText() {
+        BigDecimal total = toDecimal(exactTotal, MONEY_SCALE);
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * The price per unit that subtotal and quantity imply, such as "3.33/m". It is rounded, so
+     * multiplying it back may miss the subtotal; empty if the quantity is zero.
+     */
+    public String unitPriceText() {
+        BigDecimal total = toDecimal(exactTotal, MONEY_SCALE);
+        BigDecimal quantity = toDecimal(buyNum, QUANTITY_SCALE);
+        if (total == null || quantity == null || quantity.signum() == 0) {
+            return "";
+        }
+        BigDecimal price = total.divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP);
+        return withUnit(price.toPlainString(), "/");
+    }
+
+    /**
+     * Title, amounts and remark on a line each; a line with nothing to say is left out.
+     */
+    public String summaryText() {
+        String amounts = joinPresent(", ", buyNumText(), unitPriceText(), exactTotalText());
+        return joinPresent("\n", goodsTitle(), amounts, remarkText());
+    }
+
+    private static BigDecimal toDecimal(double amount, int scale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
